The meeting-screen tests check that a peer's cast takes a receive slot and that a stop frees it. They never check that the freed slot can take a later cast, or that two peers casting at once get separate slots. Cover both, so slot bookkeeping mistakes are caught.

Today remoteVideoTakesASlotAndTheLayoutCycles has peer 42 join with a camera. The packet `server(13, i32(0, 1, 42, 0))` opens its video, and the test checks that slot 1 of `m_MySurfaceList` carries source 42 and is open. It then cycles the layouts, and `server(13, i32(0, 0, 42, 0))` ends with `assertFalse(slot.isOpen())`. That proves a stop closes the slot. It does not prove the slot becomes usable again. A slot that closes but stays marked as taken would pass, and so would a stop that closes every slot while only one is in use. With a single peer, neither failure shows up.

I want to stay with the same packet type 13 and the same `peerJoins` helper, not reach for the desktop-share variant. The only question is how slots are handed out and given back. I split the work into two parts. First, the existing test continues after the stop: a second peer, 43, joins with a camera and casts. It must land in the now-free slot 1, so `slot.getM_nSrcID()` goes from 42 to 43 and `slot.isOpen()` is true again. Second, a new test has both peers cast before either stops. The two casts must not share a slot. I expect 42 in slot 1 and 43 in the next one, slot 2, because slot 0 holds the own preview. Stopping 42 must close slot 1 and leave slot 2 open, still carrying 43.

For example, after `server(13, i32(0, 1, 43, 0))` following 42's stop, the current lines assert nothing more. The extended test demands source 43 and an open slot 1. In the two-peer case, `server(13, i32(0, 0, 42, 0))` must leave `second.isOpen()` true. A stop that closed every receive slot would fail here.

Nothing outside the tests changes. The test's doc comment now mentions reuse by the next cast, and the new test gets its own M4 comment. The slot-2 index is an expectation about the allocator's order. If the allocator proves to pick slots differently, the assertion on which slot holds 43 is what will show it.

@@ -143,7 +143,7 @@
 		assertNotNull(ActiveMeeting7Activity.vidEncWnd.mCamera);
 	}
 
-	/** M4: a peer's cast video takes a receive slot, the layout button cycles the layouts, and a stop frees the slot. */
+	/** M4: a peer's cast video takes a receive slot, the layout button cycles the layouts, and a stop frees the slot for the next cast. */
 	@Test
 	public void remoteVideoTakesASlotAndTheLayoutCycles() throws Exception {
 		peerJoins(42, UserStatus.ST_HAVE_CAMERA, "Bob");
@@ -162,6 +162,31 @@
 
 		server(13, i32(0, 0, 42, 0));
 		assertFalse(slot.isOpen());
+
+		peerJoins(43, UserStatus.ST_HAVE_CAMERA, "Carol");
+		server(13, i32(0, 1, 43, 0));
+		assertEquals(43, slot.getM_nSrcID());
+		assertTrue(slot.isOpen());
+	}
+
+	/** M4: two peers' cast videos take separate slots, and one peer's stop leaves the other's video open. */
+	@Test
+	public void twoPeersTakeSeparateSlots() throws Exception {
+		peerJoins(42, UserStatus.ST_HAVE_CAMERA, "Bob");
+		peerJoins(43, UserStatus.ST_HAVE_CAMERA, "Carol");
+		server(13, i32(0, 1, 42, 0));
+		server(13, i32(0, 1, 43, 0));
+		MySurfaceCLS first = ActiveMeeting7Activity.m_MySurfaceList.get(1);
+		MySurfaceCLS second = ActiveMeeting7Activity.m_MySurfaceList.get(2);
+		assertEquals(42, first.getM_nSrcID());
+		assertEquals(43, second.getM_nSrcID());
+		assertTrue(first.isOpen());
+		assertTrue(second.isOpen());
+
+		server(13, i32(0, 0, 42, 0));
+		assertFalse(first.isOpen());
+		assertTrue(second.isOpen());
+		assertEquals(43, second.getM_nSrcID());
 	}
 
 	/** M5: sent text goes to the room escaped; a peer's line shows in the bottom ticker. */
